When the upload screen is recreated, the document picked so far and the user chosen in the spinner are lost. This happens on rotation, or when the system destroys the activity while a file picker is open. After recreation, submit asks for a document again. The spinner quietly falls back to the first user in the list, so a hurried submit can send the document to the wrong person.

The screen should come back with the same picked document and the same selected user. If the local copy of the document no longer exists, it should count as not picked.

All of the screen's working state lives in plain fields: fileUri, file, isFileSelected, userId and ar_user. Nothing writes them to the instance state bundle, and onCreate only captures the activity. A rotation or a process death builds a fresh fragment whose fields are back at their declared defaults. isFileSelected starts at false and userId starts at null.

The user-facing symptoms follow from that. The submit handler checks the trimmed text first, then isFileSelected, then userId. After a recreation, the second check fails and the toast "Please upload any one document" appears, even though the user picked a file a moment ago.

The spinner is worse. onViewCreated calls GetUserList again, and its success branch builds a new ar_user and sets a fresh adapter. A fresh adapter puts the spinner at position 0, and the item-selected listener copies that entry's id into userId. The "Please select user" guard never triggers, and the document silently goes to the first user in the list.

The spinner's own saved view state cannot help. The adapter only arrives asynchronously, after the view state has already been applied to an empty spinner.

I want the picked document and the chosen user to survive in the fragment's saved state. I save four things under their own keys: the content URI, the absolute path of the local copy, the isFileSelected flag and the user id. Uri is Parcelable, so it goes into the bundle directly. The File itself is not stored, but its path is, and I rebuild it with new File(path).

I keep both the URI and the path because SendDocs uses both. It asks the content resolver for the type of fileUri and streams the bytes from file.

On the way back in, onCreate hands a non-null savedInstanceState to a small restore method. That method counts the document as picked only when three things hold: the saved flag was true, a URI came back, and the local copy still exists on disk. The copy made by FileUtil.from probably lives in an app-private cache directory. The system may clear that directory while the process is gone, and sending a missing file would fail inside RequestBody.

If the copy is gone, isFileSelected stays false. Submit then asks for a document again, which is the honest answer.

The user id needs different handling. It cannot go straight back into userId, because the spinner listener overwrites userId as soon as the new adapter is set. I keep the saved id in a separate pendingUserId field instead. Once GetUserList has filled ar_user and set the adapter, a helper searches ar_user for that id and calls sp_user.setSelection on the matching index. It then clears pendingUserId.

The listener reads sp_user.getSelectedItemPosition(), so after setSelection it stores the restored user's id in userId. If the user is no longer in the list, the helper leaves the spinner at its first entry, which is what happens today. That case cannot be made worse than the current behaviour.

Other placements suggest themselves, and I reject them. Seeding userId directly in onCreate fails because the first selection callback would overwrite it. Selecting the user inside onItemSelected would tangle restoration with ordinary user taps. Doing it right after setAdapter keeps everything in the one place where ar_user and the adapter are known to agree.

Saving needs one subtlety. If the screen is recreated again before the list has loaded, userId is still null, but pendingUserId still holds the earlier choice. onSaveInstanceState therefore saves userId when it is set and otherwise falls back to pendingUserId. Two rotations in quick succession, or a list request that returns no records, do not lose the choice.

The failure and empty-list paths in GetUserList leave pendingUserId alone. Nothing there selects anything today, so the restored id simply waits.

The restored flag also has to stay consistent with the existing failure handling in onActivityResult. When FileUtil.from throws, that code clears isFileSelected while fileUri may already point at the new pick and file at the old copy. I save the flag exactly as it stands, so a failed pick stays "not selected" after a recreation. Its stale URI and file never reach SendDocs.

The uploadDocs call itself, the form field name, the part order and the USERCODE are all untouched. Only the fragment's own saved bundle gains four entries, and no server contract changes.

Here is a concrete case. The user picks a PDF whose local copy is report.pdf, chooses the third entry in the spinner with id u3, types details and rotates the device. Today, after the list reloads, userId holds the first entry's id, isFileSelected is false, and submit shows "Please upload any one document".

With the change, onCreate rebuilds file from the saved path. isFileSelected is true because report.pdf still exists. After the list arrives the spinner moves to u3, so submit calls SendDocs(u3, details). The text box probably keeps its details on its own through the EditText view state.

In a second case the process dies while the picker is open and the cache copy is removed. The restored isFileSelected is false, and submit asks for a document, exactly as it does today.

A test should cover four cases:
- A saved bundle with an existing file path and the flag true restores isFileSelected as true.
- The same bundle pointing at a deleted path restores false.
- After a successful list response, the spinner sits on the saved user's index rather than index 0.
- Saving before the list has loaded writes the pending id back out.

The onViewCreated comment about the spinner having no entries until the request returns stays true. I extend it to say that a restored user is selected once the list arrives, and I widen the isFileSelected field comment to mention restoration.

@@ -59,6 +59,14 @@
     private static final int REQUEST_CODE_WORD = 3;
     private static final int REQUEST_CODE_IMAGE = 4;
     /**
+     * Keys under which the picked document and the chosen user survive a recreation of the
+     * fragment, such as a rotation or the activity being destroyed while a picker is open.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_SELECTED = "state_file_selected";
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
      * Captured in onCreate so the asynchronous callbacks can still reach an Activity for toasts,
      * dialogs and the content resolver.
      */
@@ -80,13 +88,19 @@
     private File file;
     /**
      * Set by an accepted picker result and cleared when its file can't be copied. An upload does
-     * not reset it, so another submit sends the last picked file again.
+     * not reset it, so another submit sends the last picked file again. After a recreation it is
+     * restored from saved state only if the local copy still exists.
      */
     private Boolean isFileSelected = false;
     /**
      * Null until the spinner reports a selection, and submit refuses to send while it stays null.
      */
     private String userId;
+    /**
+     * User id carried over from saved state. It is applied to the spinner once the user list
+     * arrives and then cleared, so a recreated screen keeps the user chosen before.
+     */
+    private String pendingUserId;
 
     /**
      * Builds the fragment with the given text stored in its arguments under EXTRA_TEXT.
@@ -105,6 +119,50 @@
 
         context = getActivity();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked document and the chosen user saved by onSaveInstanceState. The
+     * document counts as selected again only if its local copy is still on disk, since the copy
+     * may have been cleared while the process was gone.
+     */
+    private void restoreState(Bundle state) {
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        String path = state.getString(STATE_FILE_PATH);
+        file = path == null ? null : new File(path);
+        isFileSelected = state.getBoolean(STATE_FILE_SELECTED, false)
+                && fileUri != null && file != null && file.exists();
+        pendingUserId = state.getString(STATE_USER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_PATH, file == null ? null : file.getAbsolutePath());
+        outState.putBoolean(STATE_FILE_SELECTED, isFileSelected);
+        // While the list has not loaded yet, the user carried over from the last state is kept.
+        outState.putString(STATE_USER_ID, userId != null ? userId : pendingUserId);
+    }
+
+    /**
+     * Moves the spinner to the user carried over from saved state, if that user is still in the
+     * list. Otherwise the spinner keeps its default first entry.
+     */
+    private void selectPendingUser() {
+        if (pendingUserId == null) {
+            return;
+        }
+        for (int i = 0; i < ar_user.size(); i++) {
+            if (pendingUserId.equals(ar_user.get(i).getId())) {
+                sp_user.setSelection(i);
+                break;
+            }
+        }
+        pendingUserId = null;
     }
 
     @Override
@@ -128,7 +186,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Started before the listeners are set, so the spinner has no entries until the request
-        // returns. The dialog it opens blocks the screen in the meantime.
+        // returns. The dialog it opens blocks the screen in the meantime. A user restored from
+        // saved state is selected once the list arrives.
         GetUserList();
 
         btn_image.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +414,8 @@
                             ar_user.addAll(resModel.getData());
 
                             sp_user.setAdapter(new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, ar_user));
+                            // Reselects the user chosen before a recreation, if there was one.
+                            selectPendingUser();
 
                         }
 
